A node tree can have its transform, geometry and elements swapped with the identity-preserving apply methods, but nothing comparable exists for its children. To replace, add or drop one child, callers have to gather the current children themselves and rebuild the node through the low-level constructor helper. That repeats the transform, geometry and elements by hand and loses the "return the same node when nothing changed" guarantee the other methods give.

The node type should offer child editing with the same identity rule as the other methods. Editing should keep child order, because traversal and primitive numbering depend on it.

The interface describes an immutable tree node. Four accessors are abstract. Most other operations either delegate to GeomNodeUtil or rebuild the node through GeomNodeUtil.newNode. The rebuilding family is applyGeom, applyTransform and applyElements, and each has the same shape. It compares its argument with the held value by identity and returns this on a match. Otherwise it calls newNode with the three unchanged parts plus the replaced one. The children are always passed straight through from getChildren(). So there is an apply method for every part of the node except the fourth, and that is the gap.

Editing a subtree is common once a tree exists. Examples are swapping one child for a modified copy, appending a new branch, or dropping a branch. Today the only route is to call GeomNodeUtil.newNode(node.getTransform(), node.getGeom(), node.getElements(), someNewList). That means knowing the helper, copying three parts by hand, and building the new child list yourself. It also silently gives up the identity guarantee. A caller who "replaces" a child that is not there still gets a fresh node, and any later identity check, like the assertSame checks the tests use for the other apply methods, no longer holds.

The most basic missing piece is the direct counterpart of the other three: replace the whole children collection. It will follow their pattern exactly. If the argument is the very instance getChildren() returns, give back this. Otherwise call newNode with the current transform, geometry and elements and the new collection. I keep identity comparison instead of comparing contents, on purpose. The interface comment for applyGeom states that an equal but distinct value still produces a new node, and the children version should not behave differently from its siblings. Because the result goes through newNode, it can come back as a leaf, a group or the shared empty node. The header comment already warns about that, and I repeat it on the new method because an empty collection makes that case likely.

On top of that I want the edits people actually do, and each of them should keep the identity rule in the stronger sense: return this when no child would change. The general one maps a function over the direct children, in getChildren() order. It collects the results into a fresh ArrayList and tracks whether any result differs by identity from its input. If none does, it returns this. Otherwise it hands the list to the children apply method. That is the same shape modify has for geometry and elements, which is why I place it next to modify. The function is applied to direct children only. A caller who wants a deep rewrite can recurse inside the function, and I say so in its comment instead of deciding on a traversal for them.

Replacing one child then comes almost for free. Map each child c to newChild when c is identical to oldChild, and to c otherwise. Two edge cases fall out of the mapping without extra code. If oldChild is not among the children, every result is identical to its input and the node itself comes back. If oldChild and newChild are the same instance, every result is again identical, and again this is returned. If the same subtree instance appears twice among the children, which immutable sharing allows, both occurrences are replaced. I document that rather than picking the first one, because "first" would be an arbitrary rule that the mapping cannot express naturally.

Appending a child copies the current children into a list sized for one more element, adds the new child at the end and applies the list. It never returns this, since the result always has one more child. I considered returning this when the child is already present, but a tree may legitimately reference the same subtree twice. Silently ignoring the second add would be surprising. Adding to a leaf is the interesting case. The rebuilt node has a child now, and newNode decides what kind of node that is. I only say it "may" stop being a leaf, since that choice lives in GeomNodeUtil and probably depends on the geometry too.

Removing a child keeps every direct child not identical to the argument, in order. It returns this when the kept list is as long as the original, meaning nothing matched. Like replacement, it acts on every identical occurrence, for symmetry. Removing the last child of a group may hand back a leaf or the shared empty node, depending on the geometry. That is consistent with the header comment, and I mention it on the method.

I build fresh ArrayLists in all three helpers instead of handing out views or mutating getChildren(). The collection getChildren() returns is typed Collection<? extends IGeomNode>, so adding to it would not even compile. It is also probably the node's own stored collection, which must not change under an immutable node. newNode accepts Collection<? extends IGeomNode>, as the existing calls that pass getChildren() show, so a List<IGeomNode> fits. Whether newNode copies the collection it receives is probably up to GeomNodeUtil. For the helpers that does not matter because the lists are private to each call. For the direct children apply method I note that the caller should not mutate the collection afterwards.

Order matters more here than it first appears. The interface comments say getNumPrims counts in the pre-order that applyElements uses for numbering, and that flatIterator yields the node and then each child's subtree in turn. The flat geometry, element and transform iterators all line up by position. Any child edit that reorders siblings would shift primitive indices and break code that zips those iterators. So every new method keeps the existing order, and appending goes strictly to the end. I also put a short comment on getChildren itself stating that its iteration order is significant. Implementers and the new methods then rest on a stated contract instead of an assumption.

A concrete example, with a root whose children are a and b. Today, replacing b by a new node b2 needs GeomNodeUtil.newNode(root.getTransform(), root.getGeom(), root.getElements(), List.of(a, b2)). With the change, root.replaceChild(b, b2) yields a node whose flatIterator gives root', then a's subtree, then b2's subtree. root.replaceChild(c, x), with c not a child, gives back root itself. root.removeChild(a) yields a node with the single child b. root.addChild(c) yields children a, b, c in that order. root.mapChildren(n -> n) and root.applyChildren(root.getChildren()) both return root by identity.

The header comment currently says the rebuilding methods return this when their argument is the identical instance already held. That stays true for the children apply method. It does not describe the helpers, which return this when no child would change. I extend the header so it covers both rules. The only import needed is ArrayList, since List and Function are already imported.

Nothing existing changes behaviour. The new methods are all defaults, so GeomNodeLeaf and the other implementations compile unchanged. No existing signature is touched. Existing calls such as applyElements(e), applyTransform(getTransform()), flatIterator and getNumPrims keep their results.

A test should pin down several things. First, the identity cases: applyChildren with the node's own children, mapChildren with the identity function, replaceChild and removeChild with a non-member, and replaceChild with equal arguments all give assertSame on the original. Next, order: after addChild the flat iterator lists the new child's subtree last, and after replaceChild the replacement sits at the old position. Last, the degenerate shapes: removing the only child of a node with empty geometry should probably come back as the shared empty node, and adding a child to a leaf should produce a node that is no longer a leaf.

@@ -4,9 +4,12 @@
  * GeomNodeUtil or rebuilds the node through GeomNodeUtil.newNode. That means a rebuilt node may
  * come back as a leaf, a group or the shared empty node, depending on its children and geometry.
  * The rebuilding methods return this when their argument is the identical instance already held.
+ * The child-editing methods built on them (mapChildren, replaceChild, addChild, removeChild)
+ * return this when no direct child would change, and always keep the order of the children.
  */
 package melvotra.geometry.objs.node;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,10 @@
 	IGeom getGeom();
 
 	IPropertySet getElements();
+	/**
+	 * The iteration order is significant: traversal, primitive numbering and the flat iterators
+	 * all follow it, and the child-editing methods preserve it.
+	 */
 	Collection<? extends IGeomNode> getChildren();
 	
 	/**
@@ -91,6 +98,20 @@
 		}
 		return GeomNodeUtil.newNode(getTransform(), getGeom(), newE, 
 				getChildren());
+	}
+	
+	/**
+	 * Replaces the children while keeping the transform, geometry and elements. Like the other
+	 * apply methods it compares by identity, so only the very collection returned by getChildren
+	 * gives back this node. An empty collection may turn the result into a leaf or the shared
+	 * empty node. The collection should not be mutated afterwards.
+	 */
+	default IGeomNode applyChildren(Collection<? extends IGeomNode> newC) {
+		if (newC == getChildren()) {
+			return this;
+		}
+		return GeomNodeUtil.newNode(getTransform(), getGeom(), getElements(), 
+				newC);
 	}
 	
 	/**
@@ -154,6 +175,37 @@
 		return getChildren().isEmpty();
 	}
 	
+	/**
+	 * Appends child after the existing children. The result is rebuilt by newNode, so a leaf
+	 * gaining its first child may come back as a different kind of node.
+	 */
+	default IGeomNode addChild(IGeomNode child) {
+		Collection<? extends IGeomNode> children = getChildren();
+		List<IGeomNode> added = new ArrayList<>(children.size() + 1);
+		added.addAll(children);
+		added.add(child);
+		return applyChildren(added);
+	}
+	
+	/**
+	 * Drops every direct child identical to child, keeping the order of the rest. Returns this
+	 * when no child matches. Removing the last child may turn the result into a leaf or the
+	 * shared empty node.
+	 */
+	default IGeomNode removeChild(IGeomNode child) {
+		Collection<? extends IGeomNode> children = getChildren();
+		List<IGeomNode> kept = new ArrayList<>(children.size());
+		for (IGeomNode c : children) {
+			if (c != child) {
+				kept.add(c);
+			}
+		}
+		if (kept.size() == children.size()) {
+			return this;
+		}
+		return applyChildren(kept);
+	}
+	
 	default void pickPoints(IIsectCollector isects, 
 			IIsectFilter isecFilter, Object gen, Point3d l1, Point3d l2, Vector3d dir, 
 			ITest<AABox> pathTester) {
@@ -197,6 +249,37 @@
 	}
 	
 	/**
+	 * Applies f to each direct child, in the order of getChildren, and rebuilds the node from the
+	 * results. Returns this when f gives back every child unchanged by identity. f is not applied
+	 * to grandchildren; it may recurse itself if a deep rewrite is wanted.
+	 */
+	default IGeomNode mapChildren(Function<? super IGeomNode, ? extends IGeomNode> f) {
+		Collection<? extends IGeomNode> children = getChildren();
+		List<IGeomNode> mapped = new ArrayList<>(children.size());
+		boolean changed = false;
+		for (IGeomNode child : children) {
+			IGeomNode m = f.apply(child);
+			if (m != child) {
+				changed = true;
+			}
+			mapped.add(m);
+		}
+		if (!changed) {
+			return this;
+		}
+		return applyChildren(mapped);
+	}
+	
+	/**
+	 * Replaces each direct child identical to oldChild by newChild, at the same position.
+	 * Returns this when no child is identical to oldChild or when both arguments are the same
+	 * instance.
+	 */
+	default IGeomNode replaceChild(IGeomNode oldChild, IGeomNode newChild) {
+		return mapChildren(c -> c == oldChild ? newChild : c);
+	}
+	
+	/**
 	 * Yields this node first, then each child's subtree in turn.
 	 */
 	default Iterator<IGeomNode> flatIterator() {
